When a blacklist setting lacks the permission its list needs, the user confirms the explanation, is sent to the system settings page and grants access there. Coming back, they land on the settings screen with nothing happening and must tap the same entry again to reach the list they asked for. Please take them straight to the blacklist dialog when they return with the permission granted. If the permission is already there when they confirm the explanation, open the list instead of the system page. Coming back without the permission should open nothing, and ordinary taps should behave as now.

The click handler of Setting picks a permission check from mAppSettingType. For AppSettingType.BlacklistedApp it asks AccessibilityManagerProvider.accessibilityManager.isConnected(), and for every other type it asks RecentAppsUtilProvider.instance.isAvailable. If the check passes, DialogBlacklist is created and shown. If it fails, an explanation dialog is shown, and a positive DialogInfoEvent later starts the matching system settings intent.

That last step is where the flow ends. The private method that calls startActivity does nothing afterwards, and nothing in the setting remembers that the user was on the way to a list. The user's original intention is lost as soon as they leave for the system page, so a second tap is needed to repeat the check that would now pass.

Take AppSettingType.ExcludeFromRecents with isAvailable false. Today a tap shows the explanation, Yes starts ACTION_USAGE_ACCESS_SETTINGS, the user grants access and returns, and no code runs. With the new behaviour the same sequence ends with isPermissionGranted() returning true on the return, and the blacklist dialog for ExcludeFromRecents opens. If the user returns without granting access, the method returns false and the screen stays as it is.

There is a smaller gap in the event method. It checks only that the event is a DialogInfoEvent and that isPositive is true. Suppose the type is BlacklistedApp and the user connects the accessibility service by another route while the explanation is still open. Pressing Yes today still sends them to ACTION_ACCESSIBILITY_SETTINGS, although nothing is left to grant. Checking the permission again at that point lets the list open directly.

The check is now needed in three situations: on a tap, on a positive event and on the return. The click handler currently holds it inside nested branches, with the DialogBlacklist.create call written out twice. I move the check into isPermissionGranted and the dialog creation into openBlacklist, so that all three situations share one definition. The arguments to DialogBlacklist.create stay the same: c().a(), mAppSettingType and true.

To notice the return I use Application.ActivityLifecycleCallbacks. Starting the page for a result would need the activity or a fragment to pass the result back to this setting, which means changes elsewhere. These system pages also do not report a useful result, so the permission would have to be checked again anyway. The callbacks let the setting observe the activity it already receives, without asking anything new of the settings screen.

The watcher compares activities by identity, because the application callbacks fire for every activity in the process. It also waits for a pause of its own activity before it reacts to a resume. Without that condition, an event delivered while the activity is still resuming could make the watcher treat that very resume as the return. It would then give up before the user had even left.

The watcher acts on the first return only and unregisters before it checks the permission. Keeping it until the permission eventually appears would cover someone who goes back and forth several times. It could also open the list much later, when access is granted for some unrelated reason. One return per confirmed explanation is easier to predict, and a new tap still shows the explanation again.

Registration has to follow startActivity. If the system page cannot be opened, the exception propagates as it does today and no callback is left behind. The watcher holds a strong reference to the activity, so it must also let go when that activity is destroyed. Otherwise the application would keep a dead screen alive.

A tap on the setting cancels a wait that is still pending. This matters in split screen, where the settings screen may stay resumed beside the system page, so that no return is noticed. The user grants access and taps the entry, and the list opens from the click handler. Without the cancellation, a later pause and resume would open the same list a second time. Confirming the explanation again likewise replaces the earlier watcher, so one setting never has two.

Two private methods are both named a and differ only in taking FragmentActivity or Activity. The existing comments have to explain which one a call reaches. The new code tests activity is FragmentActivity in several places, and a smart cast could then silently select the overload that shows the explanation instead of the one that starts the intent. I therefore give them the names showExplanation and openPermissionSettings. Both are private, so no caller outside Setting is affected.

The event method receives a plain Activity, and today any Activity is enough to start the intent. I keep that: the direct route to the list and the watcher apply only if the activity is a FragmentActivity, and otherwise the system page opens as before. The click handler keeps its existing cast. The three blacklist settings construct Setting with themselves, an AppSettingType and a callback, and that constructor does not change.

Some returns will still need a tap. If the activity is recreated while the user is away, for example after a rotation, the old instance is destroyed and its watcher goes with it. If the accessibility service connects only after the resume, isConnected() is still false at the moment of the check. Both cases fall back to today's behaviour. I prefer that to polling or to carrying state into a new activity. Whether isAvailable reflects a fresh grant immediately still has to be checked, but a second tap relies on the same value.

Tests should pin down the sequences rather than the helpers. With the permission missing, a positive event followed by pause, grant and resume should open the list exactly once, and the same sequence without the grant should open nothing. A resume without a preceding pause should leave the watcher waiting, and a resume of a different activity should be ignored. Destroying the activity should unregister the callback, and a tap during the wait should prevent a second dialog. A positive event with the permission already present should start no intent, and this should be covered for BlacklistedApp and for one of the other types.

@@ -3,12 +3,16 @@
  * type needs is present. For BlacklistedApp the accessibility service must be connected, and for
  * any other type the recent apps utility must be available. If the check fails, an explanation
  * dialog is shown instead. A positive DialogInfoEvent, which DialogHandler forwards to the
- * setting, then opens the matching system settings page.
+ * setting, then opens the matching system settings page, or the blacklist dialog itself if the
+ * permission is present by then. When the user comes back from the system page with the permission
+ * granted, the blacklist dialog opens without another tap.
  */
 package com.michaelflisar.everywherelauncher.settings.custom
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.databinding.ViewDataBinding
@@ -83,6 +87,9 @@
         settData.icon,
         callback
     ) where VH : RecyclerView.ViewHolder, VH : ISettingsViewHolder<Data, SettData, VH> {
+        // Set from the opening of the system settings page until the user comes back from it.
+        private var mReturnWatcher: ReturnWatcher? = null
+
         init {
             // group, info, summary, hint and types as for the settings MySettData builds itself
             settData.applyTo(this)
@@ -96,39 +103,40 @@
             single: Boolean,
             customSettingsObject: Any?
         ) {
-            // The blacklist dialog opens only while the accessibility service is connected;
-            // otherwise the explanation dialog is shown.
-            if (mAppSettingType == AppSettingType.BlacklistedApp) {
-                if (!AccessibilityManagerProvider.accessibilityManager.isConnected()) {
-                    a(activity as FragmentActivity)
-                } else {
-                    DialogBlacklist.create(
-                        c().a(),
-                        mAppSettingType,
-                        true
-                    ).a(activity as FragmentActivity)
-                }
+            // A tap starts over, so a return that is still awaited must not open the dialog again.
+            stopWaitingForReturn()
+            if (isPermissionGranted()) {
+                openBlacklist(activity as FragmentActivity)
             } else {
-                // Every type other than BlacklistedApp depends on recent apps data, so the usage
-                // statistics check is made here.
-                if (!RecentAppsUtilProvider.instance.isAvailable) {
-                    a(activity as FragmentActivity)
-                } else {
-                    DialogBlacklist.create(
-                        c().a(),
-                        mAppSettingType,
-                        true
-                    ).a(activity as FragmentActivity)
-                }
-            }
-        }
-
-        /**
-         * This overload takes a FragmentActivity, so the calls in the click handler resolve here.
-         * It shows the accessibility explanation, or an info dialog with Yes and Cancel asking for
+                showExplanation(activity as FragmentActivity)
+            }
+        }
+
+        /**
+         * BlacklistedApp needs a connected accessibility service. Every other type depends on
+         * recent apps data, so the usage statistics check is made for it.
+         */
+        private fun isPermissionGranted(): Boolean {
+            return if (mAppSettingType == AppSettingType.BlacklistedApp) {
+                AccessibilityManagerProvider.accessibilityManager.isConnected()
+            } else {
+                RecentAppsUtilProvider.instance.isAvailable
+            }
+        }
+
+        private fun openBlacklist(activity: FragmentActivity) {
+            DialogBlacklist.create(
+                c().a(),
+                mAppSettingType,
+                true
+            ).a(activity)
+        }
+
+        /**
+         * Shows the accessibility explanation, or an info dialog with Yes and Cancel asking for
          * usage statistics access.
          */
-        private fun a(activity: FragmentActivity) {
+        private fun showExplanation(activity: FragmentActivity) {
             if (mAppSettingType == AppSettingType.BlacklistedApp)
                 SettingsUtil.showAccessibilityDialog(activity, c().a())
             else
@@ -146,15 +154,28 @@
         }
 
         /**
-         * Opens the system page that grants the permission the checks above test: accessibility
-         * settings for BlacklistedApp and usage access settings for the rest.
-         */
-        private fun a(activity: Activity) {
+         * Opens the system page that grants the permission isPermissionGranted tests: accessibility
+         * settings for BlacklistedApp and usage access settings for the rest. Afterwards it waits
+         * for the user to come back to activity.
+         */
+        private fun openPermissionSettings(activity: Activity) {
             if (mAppSettingType == AppSettingType.BlacklistedApp) {
                 activity.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
             } else {
                 activity.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
             }
+            // Registered after startActivity, so a page that fails to open leaves nothing behind.
+            if (activity is FragmentActivity) {
+                stopWaitingForReturn()
+                val watcher = ReturnWatcher(activity)
+                activity.application.registerActivityLifecycleCallbacks(watcher)
+                mReturnWatcher = watcher
+            }
+        }
+
+        private fun stopWaitingForReturn() {
+            mReturnWatcher?.stop()
+            mReturnWatcher = null
         }
 
         override fun a(
@@ -169,8 +190,8 @@
         }
 
         /**
-         * Only a DialogInfoEvent of the positive button leads to the settings page; all other
-         * events are ignored.
+         * Only a DialogInfoEvent of the positive button leads to the settings page, or to the
+         * blacklist dialog if the permission is present by now; all other events are ignored.
          */
         override fun a(
             index: Int,
@@ -179,11 +200,54 @@
             customSettingsObject: Any?,
             event: Any
         ) {
-            // activity is typed Activity here, so a(activity) resolves to the overload that starts
-            // the settings intent, not to the one that shows the dialog again.
             if (event is DialogInfoEvent && event.isPositive) {
-                a(activity)
-            }
+                if (activity is FragmentActivity && isPermissionGranted()) {
+                    openBlacklist(activity)
+                } else {
+                    openPermissionSettings(activity)
+                }
+            }
+        }
+
+        /**
+         * Opens the blacklist dialog when mActivity is resumed after having been paused, provided
+         * the permission is granted by then. Only the first return counts.
+         */
+        private inner class ReturnWatcher(
+            private val mActivity: FragmentActivity
+        ) : Application.ActivityLifecycleCallbacks {
+
+            private var mLeft = false
+
+            fun stop() {
+                mActivity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === mActivity) {
+                    mLeft = true
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === mActivity && mLeft) {
+                    stopWaitingForReturn()
+                    if (isPermissionGranted()) {
+                        openBlacklist(mActivity)
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === mActivity) {
+                    stopWaitingForReturn()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         }
     }
 }
